The values this class derives from a picture's name and Uri are wrong for ordinary input. A name with several dots, such as "photo.edit.jpg", reports its format as "edit" and its bare name as "photo". Asking for the bare name of something made only of dots throws. When the content provider has a row for the picture but no usable path in it, the file path ends up null or empty, although the Uri's own path is the documented fallback. The format and bare name should follow the real extension, and the fallback should apply whenever the lookup yields no path. Names with one dot or none must keep today's results.

This class stores a picture's fields, but it also derives three strings from them: the format and the bare name, both taken from fileName, and the file path, taken from a content Uri. All three are computed with an assumption that holds for the simplest input and fails for input that is still quite ordinary. I treat them as one problem, because a screen that shows or copies a picture probably needs all three to be right together.

I start with the name. getFileFormat splits fileName on every dot and returns strings[1], the second piece. For "photo.jpg" the pieces are "photo" and "jpg", so the answer is right. For "photo.edit.jpg" the pieces are "photo", "edit" and "jpg", and the method answers "edit". The comment describes this faithfully as the text after the first dot, but it is really the text between the first and second dots, and neither reading is what a file format is.

getFileNameWithoutFormat has the mirror problem. It returns strings[0], so "photo.edit.jpg" gives "photo" and the middle part silently disappears. Two pictures called "photo.edit.jpg" and "photo.crop.jpg" then have the same bare name. If a caller builds a target name from the bare name plus the format, it gets "photo.edit" for the first one, which has no image extension at all.

There is a harder failure in the same method. Java's split drops trailing empty pieces, so a fileName of "." contains a dot but splits into an empty array, and strings[0] then throws ArrayIndexOutOfBoundsException. getFileFormat escapes this because it checks strings.length > 1 first. Such a name is unlikely for a picture, but a getter should not fail on it when its sibling does not.

The extension is whatever follows the last dot, so the natural tool is lastIndexOf. I could keep split and take the last element of the array, but then the bare name would have to be joined back together from the remaining pieces, and the dropped trailing empties would still need care. One index and a substring on each side of it avoid both issues, and the two getters visibly agree on where the cut is.

Some results are odd but may be relied on, so I keep them. A name without a dot is returned whole by both getters, which means "photo" has the format "photo". I would not have designed it that way, but the comment promises it, and there may be callers elsewhere that compare the two values to detect a missing extension. With lastIndexOf returning -1 in that case, returning fileName gives the same answer.

The trailing dot needs more attention. Today "photo." splits into the single piece "photo", so the length check fails and getFileFormat returns the whole "photo.", while the bare name is "photo". A plain substring after the last dot would turn the format into an empty string. I therefore return the whole name when the last dot is also the last character, and cutting before that dot still leaves "photo" as the bare name. A leading dot also holds: ".jpg" gives "jpg" and an empty bare name, before and after.

What does move is limited to names with more than one dot, plus the lone dot that used to throw. "photo..jpg" has the format "" today, since the second piece is empty, and becomes "jpg" with the bare name "photo.". "a.." keeps its whole name as the format, but its bare name goes from "a" to "a.", because only the last dot is a separator now. A name of "." gives an empty bare name instead of an exception, and ".." gives ".". These all follow from one rule, which I prefer to special cases.

Now the path. setNormalImgFilePathFromUri queries the _data column and falls back to uri.getPath() when the cursor is null, when it has no row, or when something throws. The case it misses is a row whose _data value is itself null. Then moveToFirst succeeds, getColumnIndexOrThrow finds the column, getString returns null, and that null goes straight into imgFilePath. A provider is free to expose the column without filling it, so this is a realistic outcome and not only a theoretical one.

Concretely, take content://media/external/images/media/42 with a row whose _data is null. Under the present lines imgFilePath becomes null, even though a query that returned no row at all would have given "/external/images/media/42". A row with no path in it says no more about the file than a missing row does, so both should end in the same fallback. An empty string in the column is equally useless as a path, and I treat it the same way.

I could add a null check inside the branch that reads the row, but that would make a third copy of the uri.getPath() assignment. It is simpler to let path start as null, have the query fill it only if it finds something, and decide on the fallback once, after the cursor has been closed. The null cursor, the empty result, the missing column, the exception and the unusable value then all arrive at the same test. The exception is still printed as it is now, and the cursor is still closed in the finally block.

Starting from null is also what makes the exception case safe: if getColumnIndexOrThrow or getString throws, path has not been assigned, so the fallback applies. While I am in that branch, the present code reads the column twice and throws the first result away. One read is enough, and folding the index lookup into it leaves nothing behind that looks meaningful. If the Uri has no path of its own, getPath can still return null, and imgFilePath is then null as it would be today; there is nothing better to offer.

The comments have to move with the behaviour. Both getters are documented in terms of the first dot, which would become false, and the examples should include a name with two dots so that the rule is clear at a glance. The method comment on the path lists the fallback cases and needs the null or empty value among them. The description at the top should state the last-dot rule and the wider fallback too, while its warning about Parcel field order stays, since no field is added or moved.

A test should pin the getters with "photo.jpg", "photo.edit.jpg", "photo", "photo.", ".jpg" and ".", checking format and bare name together, because the unchanged answers matter as much as the corrected ones. For the path, a provider that returns one row is enough: once with a real path, which must be kept as it is, once with null and once with an empty string, both of which must give the Uri's own path. A provider that throws should give that same path, which guards the cases that already work.

@@ -1,7 +1,9 @@
 /*
  * Holds one local picture's metadata (id, name, size, date, content Uri, file path) and passes it
  * between Android components as a Parcelable. The file path can be filled from a content Uri by
- * reading its _data column, with the Uri's own path as the fallback. writeToParcel, readFromParcel
+ * reading its _data column, with the Uri's own path as the fallback whenever that column yields no
+ * usable path. The format and the bare name are both derived from the file name by cutting it at
+ * its last dot, so dots earlier in the name belong to the bare name. writeToParcel, readFromParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel is read
  * back by position.
  */
@@ -21,31 +23,29 @@
     public String smWordPath;
 
     /**
-     * Returns the text after the first dot, or the whole name when there is no dot. For example,
-     * "photo.jpg" gives "jpg" and "photo" gives "photo". fileName must be non-null.
+     * Returns the text after the last dot, so "photo.jpg" and "photo.edit.jpg" both give "jpg".
+     * The whole name is returned when there is no dot or nothing follows the last one: "photo"
+     * gives "photo" and "photo." gives "photo.". fileName must be non-null.
      */
     public String getFileFormat() {
-        String fileFormat = fileName;
-        if (fileName.contains(".")) {
-            String[] strings = fileName.split("\\.");
-            if (strings.length > 1) {
-                fileFormat = strings[1];
-            }
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == fileName.length() - 1) {
+            return fileName;
         }
-        return fileFormat;
+        return fileName.substring(lastDot + 1);
     }
 
     /**
-     * Returns the text before the first dot, so "photo.jpg" gives "photo". A name with no dot is
-     * returned whole.
+     * Returns the text before the last dot, so "photo.jpg" gives "photo" and "photo.edit.jpg"
+     * gives "photo.edit". A name with no dot is returned whole, and a name whose only dot comes
+     * first, such as ".jpg", gives an empty string. fileName must be non-null.
      */
     public String getFileNameWithoutFormat() {
-        String fileFormat = fileName;
-        if (fileName.contains(".")) {
-            String[] strings = fileName.split("\\.");
-            fileFormat = strings[0];
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return fileName;
         }
-        return fileFormat;
+        return fileName.substring(0, lastDot);
     }
 
     public boolean itemEnter;
@@ -57,31 +57,32 @@
     public String imgFilePath;
 
     /**
-     * Falls back to uri.getPath() on a null cursor, an empty result, a missing _data column or any
-     * exception from the query. The cursor is closed in finally on every path. The query runs
-     * through the UriPathUtils instance's context rather than through the context argument
-     * directly.
+     * Falls back to uri.getPath() on a null cursor, an empty result, a missing _data column, a
+     * null or empty _data value, or any exception from the query. The cursor is closed in finally
+     * on every path. The query runs through the UriPathUtils instance's context rather than
+     * through the context argument directly.
      */
     public void setNormalImgFilePathFromUri(Context context, Uri uri) {
         UriPathUtils pathUtils = UriPathUtils.getInstance(context);
         Cursor cursor = null;
-        String path;
+        // Stays null unless the query finds a value.
+        String path = null;
         try {
             cursor = pathUtils.context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                path = cursor.getString(columnIndex);
-            } else {
-                path = uri.getPath();
+                path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            path = uri.getPath();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // A provider may return a row whose _data is null or empty. That says no more about the
+        // file than a missing row does, so every case without a path ends in the same fallback.
+        if (path == null || path.isEmpty()) {
+            path = uri.getPath();
         }
         imgFilePath = path;
     }
